When the slot picker opens on a recommended date or on a campaign, it always shows the first grid covering that date, even if the shopper has a reserved slot or saved state in another grid that also offers it. The shopper is moved to a different kind of slot without asking.

Keep them in the grid of their reserved slot or, failing that, of their saved state, whenever it covers the recommended date or offers the campaign. A campaign should then open on its start date in that grid. In all other cases the picker should open as it does today.

The settings can ask the picker to open on a particular date in two ways: through `recommendedDate`, or through `campaign`, which is matched by title against `uiCampaigns`. In both cases `toSlotGridState` then chooses the grid with `slotGrids.find { slotGrid -> slotGrid.containsDate(it) }`. That takes the first grid covering the date, whatever its type. The reserved slot and the saved state are only consulted when no grid was found this way, as the comment on the fallbacks says.

So the two pieces of information that tell us which grid the shopper was using are ignored exactly when a date has been requested. Grids often overlap in dates, so the first one in the list wins by position alone. Take a first grid of Mar 1 to Mar 10, a saver grid of Mar 3 to Mar 14, a saved state on the saver grid and a recommended date of Mar 6. Today the picker opens on Mar 6 in the first grid, although the saver grid covers Mar 6 too.

`findGridForDate` already has the idea I need: a grid of the requested type wins, and otherwise any covering grid is used. It accepts only one type, though, and there are two candidates here, the reserved slot's grid and the saved state's grid. I make it take an ordered list of types. It first narrows the grids to those covering the date, then picks the first type in the list that has a covering grid, and finally falls back to the first covering grid. An empty list therefore gives the same answer as the present `find`.

For the order of the two candidates, I put the reserved slot before the saved state, because that is the order in which the file's own description lists them as fallbacks. Trying both matters as well: if the reserved slot's grid does not cover the recommended date but the saved state's grid does, the shopper should still land in a grid they used. `listOfNotNull` drops whichever is absent, and it also covers a reserved slot without a grid type.

Simply replacing the `find` call with the list version would be enough for recommended dates, but not for campaigns. The campaign date comes from `uiCampaigns.find`, which returns the first entry with that title, and the list holds one entry per matching interval across all grids. A campaign may start on different days in different grids, so the date would already be tied to one grid before the preferred grid is considered.

Suppose EASTER runs from Mar 20 to Mar 28 in the first grid and from Mar 23 to Mar 28 in the saver grid, and the saved state is on the saver grid. The present lines give Mar 20 and the first grid. The simple replacement would give the same result, because the saver grid has no dates on Mar 20. What the shopper needs is Mar 23 in the saver grid, so the date and the grid have to be decided together.

That is why I introduce a small private type, `RequestedFocus`, which holds the date and the preferred grid types for that date, and a private extension, `requestedFocus`, which builds it from the settings. For a recommended date, the preferred types are the grids the shopper used. For a campaign, the function goes through those types in order, looks for an interval with the campaign title in grids of that type, and returns the interval's start date together with that single type.

There is a subtler campaign case: neither used grid offers the campaign, but one of them happens to cover its start date with ordinary dates. Preferring that grid would open the picker somewhere that does not show the campaign the shopper asked for. In this case `requestedFocus` takes the date from `uiCampaigns`, as today, and passes an empty list of preferred types, so the first covering grid is chosen as it is now.

The remaining behaviour holds. A recommended date still beats a campaign, because `requestedFocus` returns as soon as it finds one. An unknown campaign title, or neither setting, gives null, so `dateToSelect` and `gridToSelect` are both null and the fallbacks run. A recommended date that no grid covers still leaves `gridToSelect` null. With the first example's grids and a recommended date of Mar 2, the saver grid does not cover it, so the result is still the first grid on Mar 2.

The saved-state fallback is the other caller of `findGridForDate`, and it now wraps `savedState.selectedGrid` in a one-element list. With one type the function behaves as before: the first covering grid of that type, otherwise the first covering grid. Two comments also need care. The file description should mention the preference, and the note about duplicate campaigns should say that the first-match lookup by title is now only for the case where no used grid offers the campaign.

What a consumer of the state can notice is limited to settings that carry both a request and a reserved slot or saved state. `selectedGrid` can then name a different grid, and for a campaign `focusDate` can also be a different day. The screen presumably scrolls to `focusDate` within `selectedGrid`, so a date and grid that belong together are what it needs, though how it consumes them still has to be checked.

Tests should pin both examples: Mar 6 opening in the saver grid, and EASTER opening on Mar 23 in the saver grid. They should also cover a reserved slot and a saved state in different grids, once where both grids cover the recommended date and once where only the saved state's grid does. A campaign offered by neither used grid should give the same date and grid as before, and settings with only a recommended date or only a campaign should keep choosing the first covering grid.

@@ -3,8 +3,9 @@
  * campaign intervals across all grids and maps each grid's dates, times and season breaks into a
  * UiSlotGrid. It merges the default grid's intervals into a sorted calendar list, padded according
  * to the two restriction flags. It then picks the focus date and grid from settings: recommended
- * date, then campaign start, then reserved slot, then saved state, then the first grid. Slot
- * messages are mapped separately to view messages.
+ * date, then campaign start, then reserved slot, then saved state, then the first grid. A
+ * recommended date or campaign is shown in the grid of the reserved slot or saved state when that
+ * grid offers it. Slot messages are mapped separately to view messages.
  */
 package app.slot.ui
 
@@ -23,6 +24,14 @@
 import com.alrato.sdk.services.slot.model.SlotGridType
 
 /**
+ * A date the settings ask for, with the grid types which should show it in order of preference.
+ */
+private data class RequestedFocus(
+        val date: LocalDate,
+        val preferredGridTypes: List<SlotGridType>
+)
+
+/**
  * Merges the available dates intervals and adds the initial and final dates if required.
  */
 private fun mergeAvailableDates(
@@ -97,16 +106,47 @@
 }
 
 /**
- * A grid of the requested type wins. Otherwise any grid covering the date is used, and null means
- * no grid covers it.
+ * The grid types are tried in order and the first one with a grid covering the date wins.
+ * Otherwise any grid covering the date is used, and null means no grid covers it.
  */
 private fun findGridForDate(
         slotGrids: List<UiSlotGrid>,
-        gridType: SlotGridType,
+        gridTypes: List<SlotGridType>,
         date: LocalDate
-): UiSlotGrid? =
-        slotGrids.firstOrNull { it.type == gridType && it.containsDate(date) }
-                ?: slotGrids.firstOrNull { it.containsDate(date) }
+): UiSlotGrid? {
+    val coveringGrids = slotGrids.filter { it.containsDate(date) }
+    val preferredType = gridTypes.firstOrNull { type -> coveringGrids.any { it.type == type } }
+    return coveringGrids.firstOrNull { it.type == preferredType } ?: coveringGrids.firstOrNull()
+}
+
+/**
+ * Returns the date the settings ask for, or null when they hold neither a recommended date nor a
+ * known campaign. A recommended date wins over a campaign. The grids of the reserved slot and of
+ * the saved state are preferred, in that order.
+ */
+private fun SlotSettings.requestedFocus(
+        slotGrids: List<UiSlotGrid>,
+        uiCampaigns: List<UiCampaign>
+): RequestedFocus? {
+    val usedGridTypes = listOfNotNull(slotReserved?.slotGridType, savedState?.selectedGrid)
+    recommendedDate?.let { return RequestedFocus(it, usedGridTypes) }
+
+    val campaignTitle = campaign ?: return null
+    // A campaign can start on different dates in different grids, so the date is taken from the
+    // grid which is going to show it.
+    usedGridTypes.forEach { gridType ->
+        val campaignDates = slotGrids
+                .filter { it.type == gridType }
+                .flatMap { it.dates }
+                .firstOrNull { it.campaign == campaignTitle }
+        if (campaignDates != null) {
+            return RequestedFocus(campaignDates.startDate, listOf(gridType))
+        }
+    }
+    // A used grid may cover the start date without offering the campaign, so none is preferred.
+    return uiCampaigns.find { it.title == campaignTitle }
+            ?.let { RequestedFocus(it.startDate, emptyList()) }
+}
 
 /**
  * Returns the first date of the [List] where the campaign is null or the first date
@@ -135,7 +175,8 @@
 
 internal fun SlotGridAxesInfo.toSlotGridState(settings: SlotSettings?): SlotGridViewState {
     // There is one entry per matching interval with no deduplication, so a campaign found in
-    // several grids appears more than once. Lookups by title then take the first match.
+    // several grids appears more than once. A lookup by title takes the first match, which decides
+    // the focus date only when no grid the shopper already used offers the campaign.
     val campaignsInFutureSeason = axesByGrid.flatMap { it.dates }.filter { dateInterval ->
         dateInterval.campaign != null && dateInterval.hasDates()
     }
@@ -188,14 +229,12 @@
     var dateToSelect: LocalDate? = firstDate
     var gridToSelect: SlotGridType? = null
     if (settings != null) {
-        // A recommended date wins. Otherwise the start date of the campaign whose title matches
-        // the settings campaign is used, which may be null.
-        dateToSelect = settings.recommendedDate ?: run {
-            settings.campaign?.let { uiCampaigns.find { campaign -> campaign.title == it }?.startDate }
-        }
-        dateToSelect?.let {
-            // This takes the first grid covering the date, whatever its type.
-            gridToSelect = slotGrids.find { slotGrid -> slotGrid.containsDate(it) }?.type
+        // The recommended date or campaign start, which may be null. It is shown in a grid the
+        // shopper already used if possible, and otherwise in the first grid covering it.
+        val requestedFocus = settings.requestedFocus(slotGrids, uiCampaigns)
+        dateToSelect = requestedFocus?.date
+        gridToSelect = requestedFocus?.let {
+            findGridForDate(slotGrids, it.preferredGridTypes, it.date)?.type
         }
         // These fallbacks run only when no grid covers the recommended or campaign date, or when
         // neither was found.
@@ -212,7 +251,7 @@
                         dateToSelect = savedState.selectedDate
                         gridToSelect = findGridForDate(
                                 slotGrids,
-                                savedState.selectedGrid,
+                                listOf(savedState.selectedGrid),
                                 savedState.selectedDate)?.type
 
                         // If no grid contains the saved date, fall back to the first grid and its first date.
